The task detail screen loses the user's viewing state. After the user expands the header with the down arrow, a recreation of the screen, such as a rotation, brings back the collapsed header and the arrow. Whenever the detail is delivered again, the standards tabs jump back to the first tab, even if the user was reading the comparison tab. The expanded header and the chosen tab should stay as the user left them across refreshes and recreation. A refresh should update the content, not take the user back to the start.

Two pieces of view state live in this activity and neither is kept. The first is the header. Tapping `fl_down` hides that view and sets the height of `fl_head`'s layout params to `SizeUtils.dp2px(233)`. Nothing records that this happened. `fl_down`'s visibility and `fl_head`'s height are not part of any saved view state, so when the activity is recreated the layout inflates again. The header comes back at its layout height and the arrow is visible again.

The second piece is the tab. `showTaskDetail` builds three `WebViewFragment`s and a new `MyFragmentPagerAdapter` on every call, then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. When a `ViewPager` that already has an adapter receives a new one, it resets its current item to the first page. The comments in `showTaskDetail` say plainly that refreshes happen, since the action row and the status image are written so that a later call with a different status updates them. Each refresh therefore moves the user from "好坏对比" or "验收标准" back to "施工标准".

Take a concrete case. The user is on the third tab, index 2, and the presenter delivers the detail a second time. Today the pager ends on index 0 and the tab strip highlights the first title. Under the new lines, the current item 2 is read before the new adapter is set. After `setupWithViewPager`, the pager is moved back to 2 without animation, and the tab strip follows because `setupWithViewPager` links it to the pager.

The second case is the header. The user taps `fl_down`, then rotates the device. Today `initView` runs on the new instance with nothing to go on, so `fl_down` is visible and `fl_head` has its inflated height again. Under the new lines, the saved bundle holds `true` for the expanded flag. `initView` reads it and applies the same expansion the click applies, so the header is 233dp and the arrow is gone.

I want the expansion to be one method that both the click and the restore path call. That way the two cannot drift apart. The click handler's `fl_down` case shrinks to a call of that method. The method sets a `headExpanded` flag, hides `fl_down`, changes the height on the existing `LinearLayout.LayoutParams`, and hands the params back with `fl_head.setLayoutParams`. Today the code only mutates the params object. In the click path this probably works anyway, because hiding `fl_down` requests a layout. In the restore path it runs during `initView` before the first layout, and setting the params back makes the new height take effect no matter what else triggers layout. The cast still requires `fl_head`'s parent to be a `LinearLayout`, and I move that remark onto the new method's comment.

For the tab, I keep a `selectedTab` field. The simplest correct source for it is the pager itself at the moment just before it is rebuilt. If `viewPager.getAdapter()` is not null, a previous call has run, and `getCurrentItem()` is what the user is looking at. On the first call of an instance the adapter is null. The field then keeps either its default of 0 or the value restored from the bundle.

I considered a page-change listener that updates the field on every `onPageSelected`. It runs into the order of events inside `setAdapter` and `setupWithViewPager`. Both can move the pager to index 0, and a listener could overwrite the remembered tab with 0 before I restore it. Reading the current item once, before the adapter changes, avoids that race completely.

After `setupWithViewPager`, I clamp the remembered index to the range of the fragment list and call `setCurrentItem(tab, false)` only when it differs from the current item. The list always has three entries today. The clamp keeps a stale saved value within the tabs that exist if the set of tabs ever shrinks. The `false` avoids a visible scroll across the tabs on every refresh. When the tab is already 0, as on a first load with no saved state, nothing extra happens, and behaviour matches today exactly.

Saving goes in `onSaveInstanceState`. It calls `super` first so that the fragment manager and views still save their own state. It then stores the flag and the tab under two private keys. For the tab it prefers the live `viewPager.getCurrentItem()` when an adapter is set. Otherwise it falls back to `selectedTab`, so a screen that is recreated twice before the detail arrives does not lose the value. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` already re-declares it as public.

Restoring goes at the end of `initView`, after the RecyclerView is set up. `initView` already receives `savedInstanceState` and runs with the bound views in place, since it uses `toolbar`, `tv_inspect_fail` and `recyclerView`. It reads both keys with defaults of `false` and 0 and then expands the header if the flag is set. The pager probably restores its own current item through its view state when the first adapter arrives after recreation. My stored value agrees with it in that case, so the two mechanisms do not fight. What the pager does not do is survive a second `setAdapter` on a live instance, and that case is the one the new lines fix.

The change leaves several things untouched. `page`, `showAcceptances`, the pass and fail handlers, the event subscriber and the toolbar title stay exactly as they are. No name used elsewhere changes: `onClick`, which the view binding calls with the clicked view, keeps its signature and still handles the same three ids. The order of fragments and `tabTitles` also stays as it is, so titles still match tabs by index. The only differences a user notices are that the header stays expanded after recreation and that the selected tab stays selected across refreshes.

A test should pin down several things. With a detail delivered twice and the pager moved to index 2 in between, the current item after the second delivery is still 2. A first delivery with no saved state lands on 0. Tapping `fl_down` and then recreating the activity leaves `fl_down` gone and `fl_head`'s height at `SizeUtils.dp2px(233)`. Recreating before any detail has arrived carries a previously saved tab through unchanged. A saved tab larger than the fragment count is clamped to the last tab rather than causing an error.

@@ -117,6 +117,24 @@
      */
     int page = 1;
 
+    /**
+     * Keys under which the header and tab state survive recreation of the screen.
+     */
+    private static final String STATE_HEAD_EXPANDED = "state_head_expanded";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * True once the header has been expanded with fl_down; saved in onSaveInstanceState and
+     * applied again in initView.
+     */
+    boolean headExpanded = false;
+
+    /**
+     * The tab to show after showTaskDetail rebuilds the pager. It is read from the pager before
+     * each rebuild, and before the first one it holds the restored value or 0.
+     */
+    int selectedTab = 0;
+
     @Override
     public int getTaskId() {
         return taskId;
@@ -168,6 +186,11 @@
             tv_status_name.setVisibility(View.VISIBLE);
             iv_status.setVisibility(View.GONE);
         }
+        // A new adapter makes the pager start again at the first page, so the tab on screen is
+        // remembered first; on the first call the restored or default tab is kept instead.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         // The fragments are added as construction standard, acceptance standard, then
         // compare-advance, and this order must match tabTitles index by index or the tabs get the
         // wrong labels.
@@ -193,6 +216,12 @@
                 titles
         ));
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered tab without animation; the index is clamped to the tabs that
+        // exist, and the tab strip follows the pager.
+        int tab = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void callWorker(AppProjectPackageTaskDetailVO taskDetail, View v) {
@@ -249,6 +278,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Brings back the header expansion and the tab the user had before the screen was
+        // recreated; the tab is applied when showTaskDetail builds the pager.
+        if (savedInstanceState != null) {
+            headExpanded = savedInstanceState.getBoolean(STATE_HEAD_EXPANDED, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (headExpanded) {
+            expandHead();
+        }
     }
 
 
@@ -260,11 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_down:
-                fl_down.setVisibility(View.GONE);
-                // The cast requires fl_head's parent to be a LinearLayout; the height is changed
-                // on the existing params object.
-                LinearLayout.LayoutParams flHeadLp = (LinearLayout.LayoutParams) fl_head.getLayoutParams();
-                flHeadLp.height = SizeUtils.dp2px(233);
+                expandHead();
                 break;
             case R.id.tv_inspect_fail:
                 // The fail action does nothing until the detail has arrived or when the task has
@@ -303,6 +338,19 @@
         }
     }
 
+    /**
+     * Hides fl_down, gives fl_head its expanded height of 233dp and records the state so that
+     * onSaveInstanceState keeps it. The cast requires fl_head's parent to be a LinearLayout; the
+     * changed params are set back on the view so the new height is laid out.
+     */
+    private void expandHead() {
+        headExpanded = true;
+        fl_down.setVisibility(View.GONE);
+        LinearLayout.LayoutParams flHeadLp = (LinearLayout.LayoutParams) fl_head.getLayoutParams();
+        flHeadLp.height = SizeUtils.dp2px(233);
+        fl_head.setLayoutParams(flHeadLp);
+    }
+
     @Override
     public View getContentView() {
         return coordinatorLayout;
@@ -317,6 +365,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_EXPANDED, headExpanded);
+        // The live page is used once the pager has an adapter; before that the remembered tab is
+        // passed on so a second recreation does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_task_inspect_detail;
     }
